The feed tests spend much of their time polling and walking the deck, and the helpers they poll with do more work than the checks need. Waiting for a like re-reads the whole follow list and copies every display name into a fresh list on each poll, only to take its size or look for one name. The swipe loops also look up the deck's top card two or three times per step. I want these hot loops to do one lookup per step and no throwaway copying, with every check asserting exactly what it asserts today.

The tests mostly wait. Several helpers run inside `waitFor` conditions or inside loops that run once per card, so whatever they cost is paid many times over in every test. Two patterns stand out: polling the follow list, and repeated top-card lookups in the swipe loops.

`following()` calls `getFollowing` through `call`, then walks the `data` array and copies every `display_name` into a new `ArrayList`. That is right for the final assertions that compare whole sets, such as `containsAll(List.of("Mint", "Ploy"))`. But it is also the condition of two polls. In the paging test, `waitFor(() -> following().size() == liked)` builds the full name list on each poll just to count it. By the fifth like that is five strings copied per poll, all thrown away. In the match test, `waitFor(() -> following().contains(liked))` builds the whole list and then scans it again for one name.

For these two polls I want helpers that answer the question directly. One returns the `data` array's size without reading any names. The other walks the array and returns true at the first `display_name` equal to the wanted name, with no list built. Both still go through `call`, so a `res_code` other than 1 still fails the test with the whole answer as its message. The polls keep exactly the strictness they have now. `following()` stays as it is for the assertions that need the full list, so `noLikesLeftShowsTheCountdown` and the end of the match test are unaffected.

I considered remembering the member id or the last answer between polls. That would defeat the purpose of polling, which is to see the store change. So every poll still asks the store, and only the client-side copying goes away.

The second pattern is in the deck loops. `topName(feed)` calls `top(feed)`, which calls `deck(feed)`, a `findViewById` from the activity root, and then reads the child count. `swipeAll` checks `top(feed) != null` in its condition and then calls `topName(feed)`, so each card costs two deck lookups. Over the ten cards `swipeAll` sees in the paging test, after the five swiped by hand, that is twenty lookups plus the final empty check, twenty-one in all. If the loop keeps the view from its condition and derives the name from that same view, it drops to eleven.

To do that I split `topName` into a thin wrapper over a static helper that takes an already found card. The helper returns null for null, "AD" for `FeedCardIxvoraAdView`, the simple class name for other non-`FeedCardView` cards, and the `displaynameText` text otherwise. `topName` keeps its signature and results, so every other caller is unchanged.

`swipeTo` loops on `!name.equals(topName(feed))` and then asserts `top(feed)` is not null, which is two deck lookups per step. I turn it into a `for` loop that fetches the top view once per step. The name comparison and the `assertNotNull` both use that view. The order is unchanged: the name is compared first, and an empty deck gives a null name, so the comparison fails and the assertion reports "… is not in the deck". The comment above the loop stays true.

`swipeToEither` is the worst case. Its condition calls `topName` twice and its body calls `top` once, so each skipped card costs three deck lookups. The caller then calls `topName` once more to learn which member it stopped on. I make it look up the top card and its name once per step and return that name. The caller then takes `String liked = swipeToEither(feed)`, which saves the extra lookup. It also keeps the name the loop tested and the name that gets liked from ever disagreeing. The void-to-String change is private to this class, so nothing outside depends on it.

Some edge cases. If Mint or Ploy is already on top, the new `swipeToEither` returns at once, just as the old loop never entered its body. If the deck empties first, the null name fails both comparisons and `assertNotNull(top)` fires, as before. In `swipeAll` the assignment in the condition reads the deck again after each swipe and idle, so cards dealt from the next page are still picked up between swipes.

I leave the second `waitFor(() -> true)` in `swipeAll` alone. It looks redundant next to the one at the end of `swipe`, but it gives the deck an extra round to refill from the next page. Dropping it could change which cards the loop sees, which is more than a speed change should risk.

Nothing here changes what any test checks. The paging test still needs fifteen cards with Ploy, Mint, Fah, Emma and Kate among them. The match test still needs the mutual like to show the dialog and the one-way like to show none. The VIP test still counts four cards and no "AD". The new helpers should agree with the old expressions on every input: the size helper with `following().size()`, and the name helper with `following().contains(name)`. The existing tests already pin that down, since the paging test's `waitFor` would hang if the count were wrong, and the match test's final `containsAll` cross-checks the names against the full list.

@@ -147,7 +147,14 @@
 
     /** The member's name on the top card, "AD" for the app's own ad card, or the class of a network ad card. */
     private static String topName(Activity feed) {
-        View top = top(feed);
+        return nameOf(top(feed));
+    }
+
+    /**
+     * What topName reports, for a card already looked up, so loops that need both the card and its
+     * name search the deck only once per step.
+     */
+    private static String nameOf(View top) {
         // Null for an empty deck, "AD" for FeedCardIxvoraAdView, otherwise the view's simple class
         // name; only FeedCardView cards reach the name lookup below.
         if (!(top instanceof FeedCardView)) return top == null ? null : top instanceof FeedCardIxvoraAdView ? "AD" : top.getClass().getSimpleName();
@@ -175,8 +182,10 @@
         List<String> seen = new ArrayList<>();
         // Stops only when the deck has no child; the deck can refill from the next page between
         // swipes, so the list can run past one page.
-        while (top(feed) != null) {
-            seen.add(topName(feed));
+        View top;
+        // The deck is searched once per card; the same view gives the name and ends the loop.
+        while ((top = top(feed)) != null) {
+            seen.add(nameOf(top));
             swipe(feed);
             waitFor(() -> true);
         }
@@ -186,8 +195,8 @@
     private static void swipeTo(Activity feed, String name) {
         // The assertion fails the test once the deck runs out, instead of looping on an empty
         // deck.
-        while (!name.equals(topName(feed))) {
-            assertNotNull(name + " is not in the deck", top(feed));
+        for (View top = top(feed); !name.equals(nameOf(top)); top = top(feed)) {
+            assertNotNull(name + " is not in the deck", top);
             swipe(feed);
         }
     }
@@ -263,6 +272,19 @@
         // Display names from the getFollowing data array of the test member.
         for (JsonElement e : call("getFollowing", token).getAsJsonArray("data")) names.add(e.getAsJsonObject().get("display_name").getAsString());
         return names;
+    }
+
+    /** How many members the test member follows, read without copying any names, for polling. */
+    private int followingCount() {
+        return call("getFollowing", token).getAsJsonArray("data").size();
+    }
+
+    /** Whether the test member follows someone of this display name; stops at the first match. */
+    private boolean follows(String name) {
+        for (JsonElement e : call("getFollowing", token).getAsJsonArray("data")) {
+            if (name.equals(e.getAsJsonObject().get("display_name").getAsString())) return true;
+        }
+        return false;
     }
 
     // ------------------------------------------------------------------ paging, the spec search with coins, empty result
@@ -290,7 +312,7 @@
             tapTop(feed, R.id.likeBtn);
             // Waits until the server counts this like before swiping, so each of the five likes is
             // stored in turn.
-            waitFor(() -> following().size() == liked);
+            waitFor(() -> followingCount() == liked);
             swipe(feed);
         }
         seen.addAll(swipeAll(feed));
@@ -406,10 +428,9 @@
         for (int i = 0; i < 2; i++) {
             // Skips to whichever of the two checked members is on top first, so the deck's order
             // doesn't matter.
-            swipeToEither(feed);
-            String liked = topName(feed);
+            String liked = swipeToEither(feed);
             tapTop(feed, R.id.likeBtn);
-            waitFor(() -> following().contains(liked));
+            waitFor(() -> follows(liked));
             // Only the mutual like waits for the match dialog; after the one-way like it is looked
             // up once and must be absent.
             if (liked.equals("Ploy")) waitFor(() -> dialog(feed, "MEMBER_MATCHED") != null);
@@ -428,11 +449,17 @@
         assertTrue(following().containsAll(List.of("Mint", "Ploy")));
     }
 
-    private static void swipeToEither(Activity feed) {
-        while (!"Mint".equals(topName(feed)) && !"Ploy".equals(topName(feed))) {
-            assertNotNull(top(feed));
+    /** Swipes until Mint or Ploy is on top and returns which of the two it is. */
+    private static String swipeToEither(Activity feed) {
+        View top = top(feed);
+        String name = nameOf(top);
+        while (!"Mint".equals(name) && !"Ploy".equals(name)) {
+            assertNotNull(top);
             swipe(feed);
-        }
+            top = top(feed);
+            name = nameOf(top);
+        }
+        return name;
     }
 
     // ------------------------------------------------------------------ quota used up
